The collection node helpers answer questions about one thing at a time: one realizer's selection state, or the model entities behind one entity ID. Nothing says what a group of nodes amounts to. Code handling several nodes must unwrap realizers, remember that a collection node stands for many entities, and invent its own rule for mixed selection.

It should be possible to ask one node, or any group of nodes, for its selection state and for how many model entities it represents. Plain entity nodes, non-entity nodes, nodes without a graph and empty groups need defined answers. Existing answers must stay unchanged.

The helpers are uneven in what they accept. Whether something is a collection node can be asked of a node or of its realizer. Selection state can be asked of a realizer or of a graph ID with an entity ID, and the entity count works from the ID of the collection entity. A caller that holds nodes, which is the natural thing to hold in a graph view, gets a direct answer to only one of the three questions.

The gap widens with several nodes. Counting nodes is wrong as soon as one is a collection, because a single collection node stands for every model entity mapped to it. The comment beside the count says that an ID mapped to three entities gives 3, so two nodes, one plain and one such collection, represent four entities. No helper gives that number today, and a caller who loops must rebuild the distinction between plain and collection nodes.

Selection has the same shape. One entity already has three possible answers: besides YES and NO, the painters compare the result with PARTIAL, so a collection can be partly selected. A group of nodes deserves the same vocabulary, and I want the rule for combining states kept in one place instead of being decided separately by each caller.

The rule I choose is that a group has the state its members share, and PARTIAL when they differ. YES with YES stays YES, NO with NO stays NO, YES with NO becomes PARTIAL. A PARTIAL member makes the whole PARTIAL whatever surrounds it: if all the others are PARTIAL too, that is the shared state, and otherwise the states differ. The loop can stop at the first difference, since nothing later can change the answer.

An empty group needs a decision. I return NO, because nothing in it is selected. Returning YES on the grounds that no member is unselected would be defensible logic, but it is a trap for anything that enables an action on a fully selected group. For the count, an empty group gives 0 with no special case.

For the count of one node I distinguish three cases. A node whose realizer is not a LightweightEntityRealizer shows no entity as far as these helpers are concerned, so it contributes 0. An entity node that the wrapper does not report as a collection contributes 1. A collection node contributes the size of its mapping, through the count that already exists for a graph ID and an entity ID.

I could send plain entities through the mappings as well and trust them to answer 1. That is probably what the store does, but nothing here promises it, and the header speaks only of model entities that map to a view ID. Asking the wrapper first keeps the plain case independent of the store, so a group made only of plain nodes never reads the mappings and cannot fail because of them.

To make that decision I need the collection test for an entity, not for a realizer. At present the lookup of GraphID, EntityID and GraphWrapper sits inside the realizer version. I move those steps into a private overload taking a GraphEntity, in the same order, and let the realizer version call it. It stays private because the node and realizer forms already serve callers, and there is no need to widen that part of the interface.

The other shared step is getting from a node to its realizer. The node form of isCollectionNode does this now: it calls H(), returns false on null, and otherwise casts to SA and asks f(node). The new questions need the same path, so it becomes a small private helper that yields null when H() does. The collection test then passes the null on, and since null is never an instance of LightweightEntityRealizer, the result is still false.

A node without a graph therefore gets consistent treatment everywhere. It is not a collection node, as today; its selection state is NO; its count is 0. In a group it still takes part in the selection rule, so a selected node together with a detached one gives PARTIAL. I prefer that to skipping it silently, because a skipped member would let the group claim YES while one of the nodes handed in is not selected.

Take a group of a plain entity node and a collection node mapped to three entities, the first in state YES and the second in state PARTIAL. With the present helpers a caller can get 3 for the collection's ID and YES and PARTIAL for the two realizers, and has to combine them alone. With the new ones the group count is 1 + 3 = 4, and the group state is PARTIAL, returned at the second node. Change the second state to YES and the group state is YES, while the count remains 4. For the existing question about a single node, the collection gives true and the plain node false, before and after.

The group forms accept any Collection whose elements are Y or a subtype, so a list or a set both work. They add up what they are given: a list naming the same node twice counts it twice. Deduplicating would mean relying on node equality, and a caller who wants distinct nodes can pass a set. The nodes may also come from different graphs, since every lookup starts from the node's own graph or the graph ID of its entity. Store failures keep propagating as GraphStoreException, because a total that leaves out a failed node would be misleading.

Compatibility rests on overload resolution. The count with two arguments is untouched, and the new counts take one. Callers elsewhere pass realizers to getSelectionState and either nodes or realizers to isCollectionNode; those arguments still match the parameters they match now, as a realizer is presumably neither a node nor a collection. The header comment describes the counts only in terms of view IDs, so it has to mention nodes and groups too. Link counts stay as they are, because this need concerns nodes.

Tests should pin the combining rule first: all YES, all NO, all PARTIAL, YES followed by NO, the same pair reversed, and an empty group. For counts they should cover a plain entity node, a collection mapped to three entities, both together giving 4, a node with another kind of realizer giving 0, and an empty group giving 0. A node whose H() is null should answer false, NO and 0. One more case is worth having: a GraphStoreException from the mappings must escape from the group count instead of shrinking the total.

@@ -2,8 +2,10 @@
  * Static helpers for the 2D graph view that answer questions about nodes and their realizers. A
  * node counts as a collection node only when its realizer is a LightweightEntityRealizer and the
  * graph's GraphWrapper reports its entity as one. Selection state comes from the per-graph
- * GraphSelection for such realizers and from the graph itself for any other. The count helpers ask
- * the default GraphStoreView how many model entities or links map to a view ID, and
+ * GraphSelection for such realizers and from the graph itself for any other. The count helpers that
+ * take an ID ask the default GraphStoreView how many model entities or links map to that view ID.
+ * Selection state and entity count can also be asked of a node or a group of nodes, where a
+ * collection node counts for every model entity behind it and any other entity node for one.
  * isFiredByCollectionNode tests a container event's child by its class name.
  */
 package com.dalnono.elnero.ui.graph.view2d;
@@ -24,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.event.ContainerEvent;
+import java.util.Collection;
 
 import dalrarel.A.A.D;
 import dalrarel.A.A.Y;
@@ -34,13 +37,8 @@
 
 public class CollectionNodeUtils {
     public static boolean isCollectionNode(Y node) {
-        D graph = node.H();
-        // Returns false before the cast when H() yields null, so a node with no graph is never a
-        // collection node.
-        if (graph == null) {
-            return false;
-        }
-        return isCollectionNode(((SA) graph).f(node));
+        // The realizer is null for a node with no graph, so such a node is never a collection node.
+        return isCollectionNode(getRealizer(node));
     }
     
     public static boolean isCollectionNode(BA nodeRealizer) {
@@ -48,19 +46,28 @@
         // Any other realizer type, and null, yields false.
         if (nodeRealizer instanceof LightweightEntityRealizer) {
             LightweightEntityRealizer realizer = (LightweightEntityRealizer) nodeRealizer;
-            GraphEntity graphEntity = realizer.getGraphEntity();
-            GraphID graphID = graphEntity.getGraphID();
-            EntityID entityID = graphEntity.getID();
-            GraphWrapper wrapper = ElneroGraphManager.getWrapper(graphID);
-            isCollectionNode = wrapper.isCollectionNode(entityID);
+            isCollectionNode = isCollectionNode(realizer.getGraphEntity());
         }
         return isCollectionNode;
+    }
+
+    private static boolean isCollectionNode(GraphEntity graphEntity) {
+        GraphID graphID = graphEntity.getGraphID();
+        EntityID entityID = graphEntity.getID();
+        GraphWrapper wrapper = ElneroGraphManager.getWrapper(graphID);
+        return wrapper.isCollectionNode(entityID);
     }
 
     public static boolean isShowComponents(U view) {
         // Components are shown exactly when MainEntityPainter.isDeepZoom accepts the view's
         // current zoom.
         return MainEntityPainter.isDeepZoom(view.getZoom());
+    }
+
+    public static SelectionState getSelectionState(Y node) {
+        BA nodeRealizer = getRealizer(node);
+        // A node with no graph cannot be selected, so it reports NO.
+        return nodeRealizer == null ? SelectionState.NO : getSelectionState(nodeRealizer);
     }
 
     public static SelectionState getSelectionState(BA nodeRealizer) {
@@ -89,6 +96,24 @@
     }
 
     /**
+     * Get the selection state of a group of nodes as a whole.
+     *
+     * @param nodes the nodes to combine
+     * @return the state that all nodes share, PARTIAL if they differ, or NO for an empty group
+     */
+    public static SelectionState getSelectionState(Collection<? extends Y> nodes) {
+        SelectionState combined = null;
+        for (Y node : nodes) {
+            SelectionState state = getSelectionState(node);
+            if (combined != null && combined != state) {
+                return SelectionState.PARTIAL;
+            }
+            combined = state;
+        }
+        return combined == null ? SelectionState.NO : combined;
+    }
+
+    /**
      * Get the number of model entities mapped to this collection node.
      * The collection node's entity ID must be passed in.
      * 
@@ -104,10 +129,47 @@
         return mappings.getModelEntities(collectionEntityID).size();
     }
 
+    /**
+     * Get the number of model entities that a node stands for.
+     *
+     * @param node any node
+     * @return the number of mapped model entities for a collection node, 1 for any other entity
+     *         node, or 0 for a node that shows no entity
+     */
+    public static int getModelEntityCount(Y node) throws GraphStoreException {
+        BA nodeRealizer = getRealizer(node);
+        if (!(nodeRealizer instanceof LightweightEntityRealizer)) {
+            return 0;
+        }
+        GraphEntity graphEntity = ((LightweightEntityRealizer) nodeRealizer).getGraphEntity();
+        if (!isCollectionNode(graphEntity)) {
+            return 1;
+        }
+        return getModelEntityCount(graphEntity.getGraphID(), graphEntity.getID());
+    }
+
+    /**
+     * Get the number of model entities that a group of nodes stands for. A node that occurs twice
+     * in the group is counted twice.
+     */
+    public static int getModelEntityCount(Collection<? extends Y> nodes) throws GraphStoreException {
+        int count = 0;
+        for (Y node : nodes) {
+            count += getModelEntityCount(node);
+        }
+        return count;
+    }
+
     public static int getModelLinkCount(GraphID graphID, LinkID collectionLinkID) throws GraphStoreException {
         GraphStoreView view = GraphStoreViewRegistry.getDefault().getDefaultView(graphID);
         GraphModelViewMappings mappings = view.getModelViewMappings();
         return mappings.getModelLinks(collectionLinkID).size();
+    }
+
+    private static BA getRealizer(Y node) {
+        D graph = node.H();
+        // Yields null before the cast when the node has no graph.
+        return graph == null ? null : ((SA) graph).f(node);
     }
 
     static boolean isFiredByCollectionNode(ContainerEvent e) {
